The service start/end row lets the end date fall before the start date. Nothing on screen points this out. A user can tick the end-date box, or pick dates in either order, and the record ends up with an impossible range without anyone noticing. The row should flag an inconsistent range as soon as it exists: when the panel opens, after either date is picked, and when the end box is ticked. A clear message should appear in the row, and the dates should be marked. A range that starts and ends on the same day is acceptable.

Each row shows a start label and button, the end checkbox, the end label and button. The panel keeps two working calendars, startCal and endCal, cloned from the record. The buttons hand those calendars to UserEditDialog.showDateSelectDialog. The checkbox goes through UserEditDialog.calCheckChanged, which probably enables or blanks the end label and button to match the tick. getData writes startCal and, when the box is ticked, endCal back to the record. At no point does anything compare the two calendars.

Several paths therefore lead to an end date earlier than the start date. A record can already carry one when it is loaded. The user can pick a late start after setting the end. There is also a less obvious path. When the record has no end date, endCal is set to the dialog's year and month and to the day CalendarBox.getGetumatu returns, probably the last day of that month. If the service starts after that month and the user ticks the box, the default end date already lies before the start. Take a start of 2015-06-01 with the dialog on April 2015. Ticking the box gives an end probably of 2015-04-30, and the panel says nothing.

I want the row to carry its own warning. A red JLabel is added at the end of the FlowLayout row. It stays empty while the range is consistent and shows a fixed message when it is not. I also turn startLabel and endLabel red while the range is wrong, so the offending dates stand out even if the row wraps and the message moves to the next line. When the range becomes valid again, both labels go back to the foreground colour startLabel had when the panel was built. I keep that colour in a field instead of hard-coding black, so the look-and-feel default survives.

I could instead refuse invalid input outright. One way is to stop showDateSelectDialog from accepting a date, but that lives in UserEditDialog and this work stays in this class. Another is to have getData reject or correct the range. But UserEditDialog calls sPanel.getData() and uses the returned ServiceSyuruiData directly, so changing what getData returns or throws would change behaviour for that caller. Silently clamping the end to the start would also hide the user's mistake instead of showing it. So getData keeps writing exactly what the row shows, and I add a comment there saying the warning only informs.

The comparison itself needs care. Calendar.before compares milliseconds. endCal built for a missing end date is cleared, so it sits at midnight. startCal is a clone of whatever the record held, and may carry a time of day. Comparing instants could then flag, or fail to flag, a same-day range depending on the hours. I compare dates only. A small static helper turns a Calendar into a yyyymmdd integer, using the same MONTH + 1 conversion the start label's Formatter call already uses. The range is valid when the end's number is greater than or equal to the start's. Equality is allowed because a one-day service is legitimate.

The check depends on the tick as well as on the dates. With the box unticked, getData stores null for the end date, so endCal's value does not matter and the range counts as valid whatever it holds. That keeps the row quiet for the common case of an open-ended service, even when the default end date would precede the start.

The check has to run at every point where the state can change. In the constructor it runs after endCheck.setSelected(end) and calCheckChanged, so a record loaded with a bad range is flagged as the row first appears. In actionPerformed it runs after the if/else chain, not inside each branch, because all three sources can affect the result. The start and end buttons change a date, and the checkbox changes whether the end date counts. Running it once at the end also covers any future branch.

Running the check after showDateSelectDialog assumes that call returns only once the calendar has been updated, which it probably does as a modal dialog. If it were non-modal, the warning would lag one action behind. That still has to be checked against UserEditDialog. The label updates that helper already performs on return suggest it is modal.

The warning label is added right after endButton, so the row order stays start label, start button, checkbox, end label, end button, then the warning. Nothing existing moves. Its foreground is set to red once in the constructor. Only its text and the two date labels' colours change afterwards. The message is a class constant so the text lives in one place.

A few cases show the effect. Start 2015-04-10 with the box ticked and end 2015-04-01 gives 20150401 against 20150410. Today the row shows both dates in normal colour. With the change, the message appears and both dates turn red. Picking an end of 2015-04-10 gives equal numbers, so the message clears and the colours return. Unticking the box with the bad end still in endCal also clears the warning, because that end date would not be saved.

Other parts of the file need small updates. The file header describes the row's widgets and should mention the warning. A java.awt.Color import is needed. The new fields, constant and three methods go on the panel. Nothing under the uses changes. The constructor signature, getData's return and the field names the dialog may touch stay as they are.

A test should pin down several behaviours. isRangeValid is true with the box unticked whatever the dates. It is true for the same day and false for an end one day earlier. Hours on startCal must not change the outcome. A freshly built panel for a record whose stored end precedes its start should show the warning text immediately. Toggling endCheck via its action should show and clear the message in step with the tick.

@@ -1,12 +1,14 @@
 /*
  * Edits clones of one ServiceSyuruiData's dates in a row of labels, date buttons and an end-date
- * checkbox. Nothing is written back until getData is called. Date picking and checkbox toggling go
+ * checkbox, followed by a warning label that flags a ticked end date earlier than the start date.
+ * Nothing is written back until getData is called. Date picking and checkbox toggling go
  * through static helpers on UserEditDialog, which update the working calendars and labels. The
  * owning dialog's year, month and serviceSyuruiDataMap decide the first end date and whether the
  * end box starts ticked.
  */
 package brisara;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +33,13 @@
   JCheckBox endCheck = new JCheckBox("サービス終了年月日：");
   JLabel endLabel = new JLabel();
   JButton endButton = new JButton("日付の選択");
+
+  /** 終了年月日が開始年月日より前のときに表示する警告 */
+  static final String RANGE_WARNING = "※終了年月日が開始年月日より前です";
+
+  JLabel warningLabel = new JLabel();
+  /** 前後関係が正しいときに日付ラベルへ戻す色 */
+  Color labelColor = startLabel.getForeground();
 
   ServiceSyuruiDataPanel(ServiceSyuruiData serviceSyuruiData, UserEditDialog dialog) {
     super(new FlowLayout(FlowLayout.LEFT, 10, 5));
@@ -83,17 +92,23 @@
     add(endLabel);
     endButton.addActionListener(this);
     add(endButton);
+    // The warning sits at the end of the row and stays empty while the range is consistent.
+    warningLabel.setForeground(Color.RED);
+    add(warningLabel);
     // The selection is set before calCheckChanged, which is handed the checkbox and so sees its
     // starting state.
     endCheck.setSelected(end);
     UserEditDialog.calCheckChanged(endCal, endCheck, endLabel, endButton);
+    // A record loaded with an end date before its start date is flagged as soon as the row shows.
+    updateRangeWarning();
   }
 
   /** 入力内容をサービス種類データに書き込んで返す */
   ServiceSyuruiData getData() {
     serviceSyuruiData.startDate = startCal;
     // An unticked box clears the end date. The working calendars themselves are stored, so later
-    // edits in this panel also change the returned record.
+    // edits in this panel also change the returned record. An inconsistent range is still written
+    // as shown; the warning label only informs the user.
     serviceSyuruiData.endDate = endCheck.isSelected() ? endCal : null;
     return serviceSyuruiData;
   }
@@ -107,5 +122,33 @@
     } else if (e.getSource() == endCheck) {
       UserEditDialog.calCheckChanged(endCal, endCheck, endLabel, endButton);
     }
+    // Every action can change either date or whether the end date counts, so the check reruns.
+    updateRangeWarning();
+  }
+
+  /**
+   * 開始年月日と終了年月日の前後関係が正しいかを返す。終了年月日のチェックが外れていれば常に正しい。
+   * 開始と終了が同じ日のときは正しいものとする。
+   */
+  boolean isRangeValid() {
+    if (!endCheck.isSelected()) {
+      return true;
+    }
+    return toDateNumber(endCal) >= toDateNumber(startCal);
+  }
+
+  /** 前後関係に応じて警告ラベルと日付ラベルの表示を切り替える */
+  void updateRangeWarning() {
+    boolean valid = isRangeValid();
+    warningLabel.setText(valid ? "" : RANGE_WARNING);
+    Color color = valid ? labelColor : Color.RED;
+    startLabel.setForeground(color);
+    endLabel.setForeground(color);
+  }
+
+  /** 時刻を無視して年月日だけを比べるための yyyymmdd 形式の数値 */
+  static int toDateNumber(Calendar cal) {
+    return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+        + cal.get(Calendar.DATE);
   }
 }
